Once an expense has been entered on the day screen, its amount cannot be changed. The only way to fix a typo is to delete the entry and add it again. That moves the entry to the end of the list and gives it a new row id. If the re-insert fails, the entry is simply gone. Users should be able to long-press an entry, correct its amount in a small prompt, and have the stored row updated in place. The day's total and the net change reported back to the calling screen must reflect the corrected amount.

Today the screen supports only two operations on the "expenses" table. addClick inserts a row and appends a new ExpenseItem to items. The delete callback handed to ListAdapterExpenses removes a row by _id and drops the item from the list. The field promenaCene accumulates the net change: added amounts in, deleted amounts out. nazadClick sends that value back as "PROMENA_CENE", together with the sum over the whole list as "SPENT" and the caller's "POS".

There is no path that changes an existing amount. A user who typed 100 instead of 10 has to press delete and then type the entry again with the same category. That works for the money bookkeeping, because the delete subtracts 100 and the add adds 10. It has side effects, though. The row gets a fresh _id, and the item jumps to the end of the list. The add path also counts the amount into promenaCene before the insert and keeps the item with id -1 if the insert fails. So a correction done this way is a two-step operation that can go half wrong.

I want a direct edit. The list already exists, so the least intrusive trigger is a long press on a row. ListView offers setOnItemLongClickListener, which needs nothing from the custom adapter. I do not know the adapter's API beyond setInItemClickListener and its OnExpenseItemClick callback, so I avoid extending it. Adding an edit callback there would mean changing ListAdapterExpenses, which is out of scope. One caveat: if the adapter's row layout holds a focusable delete control, ListView may not deliver item clicks to the row. That still has to be checked on a device. If so, it would be fixed in the row layout, not here.

For the prompt itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is on the classpath. The dialog holds a plain EditText, prefilled with Double.toString of the current amount, with the cursor placed at the end. The input type is numeric with the decimal and signed flags. That follows what the existing add field apparently accepts, since the add path already has to deal with a lone "-". The title is the expense's category name from getCategory().getIme(), so I need no new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

Validation mirrors the amount checks in addClick exactly. An empty text shows string_fill_everything. Text that Double.parseDouble rejects shows string_invalid_input. In both cases nothing changes. I deliberately keep the same messages rather than inventing new ones, so both entry paths behave alike.

One edge case is specific to editing. addClick keeps an item with id -1 in the list when the insert fails. Such an item has no row, and updating "_id = -1" would match nothing. I check for id -1 before even opening the dialog and show the same "Error." toast the add path uses, so the user is not asked for a value that cannot be stored.

The update itself is db.update on "expenses", setting only the "expense" column, with the same "_id = ?" selection the delete uses. Year, month, day and category stay as stored. Unlike the delete path, which ignores the row count, I check the count db.update returns. If it is 0, the toast says "Error." and neither the list nor promenaCene changes. Here the result matters: adjusting the running change for an update that did not happen would send a wrong "PROMENA_CENE" back.

ExpenseItem has getSpent, but I do not know of a setter for it. I only rely on the constructor already used in addClick and on setId. So I build a new ExpenseItem with the same id, year, month, day and category and the new amount, and put it at the old position with items.set. This keeps the entry where it was. Because items is the same object as Listing.expensesForDay, the replacement is visible through Listing too, just as adds and removes are. I look the position up with indexOf at confirm time. The dialog is modal, so no delete can happen in between, but I still return early if the item is no longer found.

The bookkeeping is the delta: promenaCene += newSpent - ei.getSpent(), taken from the old item before it is replaced. Take a visit where the user adds 100 and then corrects it to 10. Under the present lines the only route is delete plus add. promenaCene goes 100, then 0, then 10, the list ends with one item of 10 under a new id, and "SPENT" is 10. Under the new lines it goes 100, then 100 + (10 − 100) = 10, the item keeps its id and position, and "SPENT" is again 10. Now take an item of 12.5 that existed before the screen opened, edited to 7.5. The change reported becomes −5, and "SPENT" drops by 5 because izracunajUkupniDnevniTrosak sums the current list.

Nothing about the returned extras changes. The keys are the same and their meaning is still the net change and the whole day's sum, so DailyFragment, which starts this activity and probably reads "POS", "SPENT" and "PROMENA_CENE", needs no change. The stored format is untouched as well: only the existing "expense" column is written.

I put the edit logic in a private helper, updateSpent, rather than inside the anonymous dialog listener. That keeps the listener short. The helper takes the item and the raw text, so a test can drive it without going through a dialog. The long-click listener returns true in both branches, so the press is consumed and does not also count as a normal click.

Some comments become incomplete and need mending. The class header says promenaCene tracks the amount added minus deleted, and the field comment gives an add-and-delete example. Both must now mention edits, and the field example should include one. The header should also mention the long press.

A test should pin down several cases. Editing an item from 10 to 7.5 leaves the same id at the same index, changes the database row, moves the returned "PROMENA_CENE" by −2.5, and reduces "SPENT" by 2.5. Empty or unparsable input leaves the list, the row and the change untouched. An item with id -1 cannot be edited. An edit followed by a delete of the same item subtracts the edited amount, not the original one. That last case holds because the delete callback reads getSpent from the replaced object that the adapter now shows.

@@ -2,19 +2,23 @@
  * Shows and edits the expenses of one day, held in the shared Listing.expensesForDay list. The
  * date comes from Listing's active year, month and day. onCreate opens a writable database, kept
  * until onDestroy, binds the list to ListAdapterExpenses and fills the category spinner with the
- * names in Listing.categories. addClick inserts a row into "expenses" and appends it, and the
- * delete callback removes rows by _id. promenaCene tracks the net amount added minus deleted while
- * the screen is open, and nazadClick returns it with the day's total and the caller's position as
- * the activity result.
+ * names in Listing.categories. addClick inserts a row into "expenses" and appends it, the delete
+ * callback removes rows by _id, and a long press on an entry lets its amount be corrected in place.
+ * promenaCene tracks the net amount added minus deleted, plus the difference of every correction,
+ * while the screen is open, and nazadClick returns it with the day's total and the caller's
+ * position as the activity result.
  */
 package com.elvizo.moneyexpense.activities;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvizo.moneyexpense.R;
@@ -42,7 +47,8 @@
     private int day;
     private int year;
     /**
-     * Net change since onCreate: adding 10 and 5 and then deleting an older item of 3 leaves 12.
+     * Net change since onCreate: adding 10 and 5 and then deleting an older item of 3 leaves 12;
+     * correcting the 5 to 2 afterwards leaves 9.
      */
     private double promenaCene;
     private int position;
@@ -101,6 +107,7 @@
 
         nazad.setOnClickListener(nazadClick);
         add.setOnClickListener(addClick);
+        listView.setOnItemLongClickListener(itemLongClick);
 
 
 
@@ -120,6 +127,76 @@
 
         }
     };
+
+    AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long rowId) {
+
+            final ExpenseItem ei = items.get(index);
+            // Items whose insert failed keep id -1 and have no row that could be updated.
+            if(ei.getId() == -1){
+                Toast.makeText(DayPreview.this, "Error.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            final EditText input = new EditText(DayPreview.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            input.setText(Double.toString(ei.getSpent()));
+            input.setSelection(input.getText().length());
+
+            new AlertDialog.Builder(DayPreview.this)
+                    .setTitle(ei.getCategory().getIme())
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateSpent(ei, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+
+        }
+    };
+
+    /**
+     * Stores a corrected amount for an existing item and replaces it at the same position, e.g.
+     * an item of 10 corrected to 7.5 changes promenaCene by -2.5. Nothing changes when the text is
+     * empty or not a number, or when no row was updated.
+     */
+    private void updateSpent(ExpenseItem ei, String text){
+        if(text.isEmpty()){
+            Toast.makeText(DayPreview.this, getString(R.string.string_fill_everything), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double newSpent;
+        try {
+            newSpent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(DayPreview.this, getString(R.string.string_invalid_input), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = items.indexOf(ei);
+        if(index == -1){
+            return;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("expense", newSpent);
+        int updated = db.update("expenses", contentValues, "_id = ?", new String[]{Integer.toString(ei.getId())});
+        if(updated == 0){
+            Toast.makeText(DayPreview.this, "Error.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the amount changes; id, date and category are kept, and so is the list position.
+        ExpenseItem changed = new ExpenseItem(ei.getId(), ei.getYear(), ei.getMonth(), ei.getDay(), ei.getCategory(), newSpent);
+        items.set(index, changed);
+        promenaCene += newSpent - ei.getSpent();
+        adapterExpenses.notifyDataSetChanged();
+    }
 
     View.OnClickListener addClick = new View.OnClickListener() {
         @Override
